In the shake-bonus screen, an unknown page index gets its own copy of the shake-page branch. It also leaves the screen in a bad state: a later switch never hides that page, and an index of -1 at startup shows nothing. Unknown indexes should simply mean the shake page, with one code path.

`showFragment` switches on the index to add or show one of six fragments. Its `default` branch repeats the `case 1` block line for line: it lazily creates `wonFragment`, then adds it or shows it. After the switch, `currentIndex` is set to whatever raw index came in. That causes two quiet faults besides the duplication.

First, suppose `showFragment(7)` is called. The shake page appears, but `currentIndex` becomes 7. The next switch calls `hideCurrentFragment`, which has no case for 7. So `wonFragment` stays visible underneath the new fragment.

Second, `currentIndex` starts at -1. A call of `showFragment(-1)` on a fresh activity hits the early `index == currentIndex` return, and no fragment is shown at all.

The code already states its intent: anything outside 0 to 5 means the shake page. So I normalise the index once, at the top of `showFragment`, before the early-return check. Any value below 0 or above 5 becomes 1. With that in place the `default` branch can never be reached, and I drop it along with its copy of the `wonFragment` logic. Every index that reaches the switch now matches a real case.

I prefer this to folding the label into `case 1:` with a fall-through `default:`. That would remove the copy but still store the raw index, so the hide bug would stay. I also prefer it to teaching `hideCurrentFragment` about unknown indexes, which would spread the mapping over two switches.

The response handlers only ever pass 0 to 5. Their behaviour and the `currentIndex` values they produce (1, 4, 0 and so on) are unchanged, so existing expectations on `currentIndex` still hold. The difference shows only for out-of-range input. Before, `showFragment(7)` left `currentIndex` at 7. Now it leaves it at 1, and a later `showFragment(4)` hides the shake page properly. `showFragment(-1)` used to do nothing on a fresh screen; now it shows the shake page and sets `currentIndex` to 1.

A test should pin both cases: after an out-of-range call `currentIndex` is 1, and a following switch hides the shake fragment. A repeated call with 1 after an out-of-range call should still return early.

@@ -265,6 +265,10 @@
 	 */
 	public void showFragment(int index)
 	{
+		// 未知的序号一律按摇一摇界面(1)处理, 保证currentIndex总是有效值
+		if (index < 0 || index > 5)
+			index = 1;
+		
 		if (index == currentIndex)
 			return;
 		
@@ -344,17 +348,6 @@
 				else
 				{
 					fragmentTransaction.show(timeoutFragment);
-				}
-				break;
-			default:
-				if (wonFragment == null)
-				{
-					wonFragment = new ShakeBonusShakeFragment();
-					fragmentTransaction.add(R.id.shake_bonus_frame, wonFragment);
-				}
-				else
-				{
-					fragmentTransaction.show(wonFragment);
 				}
 				break;
 		}
